The code that puts the get-started screen into its revealed state and fills the bookmaker logo strip is longer than its job. The revealed views are listed twice in separate functions that have to be called together, the get-started button is hidden twice in one of them, an absent bookmaker list is handled in more than one place, and some checks and one lifecycle override have no effect. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does now, including logo order, count text and reloads.

The revealed state of this screen is described in two functions. `showAllViews` sets `alpha` to `1f` on the slogan, the subtext, the count text, the logo strip, the next button and `logo`. `showGetStartedLayout` then calls `show()` on the first five of these views and `gone()` on `logo`. In `setupButtons` the two calls sit next to each other under `if (!showGetStartedButton)`, and neither gives the finished layout by itself.

The risk is in the next change to the layout. Someone who adds a view to the revealed state has to remember both lists. If only the `show()` list is extended, a view that starts out transparent becomes visible in the layout but cannot be seen. If only the `alpha` list is extended, a hidden view stays hidden. `showGetStartedLayout` also calls `getStartedButton.gone()` as its first and its last statement, and the second call changes nothing.

I want one function that owns the whole revealed state. I keep the name `showGetStartedLayout`, put the five shared views in a single `listOf<View>`, and give each one full opacity and then `show()`. That is the order each view gets today, because all the `alpha` assignments run before the layout function. The explicit `View` type argument is there because the list mixes widget types. `show()` is probably an extension on `View`, since it is already called on all of them.

`logo` does not belong in that list, because it ends up gone and not shown. I keep both of its statements, the opacity and the `gone()`, side by side after the loop. The opacity looks pointless for a view that is gone, but the reveal animation or other code may depend on it. Dropping it would need a check of that code, and it would save only one line.

The logo strip has a similar problem with absent data. `renderBookmakers` passes on a nullable list, `showBookmakerLogos` returns early through `isNullOrEmpty()`, and `reverseList` accepts null once more and answers with an empty list. That last case cannot occur, because the caller has already returned. I convert null to an empty list with `orEmpty()` where the value leaves the view model, so both functions below can take a plain `List<Bookmaker>`. A null list and an empty one still leave the strip and the count text untouched.

`reverseList` has a second weakness, which is that its name and its flag both mislead. It does not reverse anything: it appends and prepends in turn so that the first items land near the middle. The variable `isFirst` really means that the next item is to be appended. The position in the list carries the same information, because items at even indexes are appended and items at odd indexes go to the front. I therefore use `forEachIndexed` and rename the function to `arrangeAroundMiddle`. It is private, so no other file can depend on the old name.

A concrete input shows that the order holds. For [A, B, C, D, E] the present code appends A, puts B at the front, appends C, puts D at the front and appends E, which gives [D, B, A, C, E]. In the new code A, C and E have indexes 0, 2 and 4 and are appended, while B and D have indexes 1 and 3 and are inserted at position 0. The result is again [D, B, A, C, E]. For [A, B] both versions give [B, A], and a single item comes back alone.

I considered splitting the list by index parity, reversing the odd half and joining the two halves. It gives the same order, but a reader has to work out why the halves are joined that way, whereas the existing comment describes the strip growing step by step. Keeping the loop lets that comment stay accurate, apart from its closing remark about a null list, which has to go. The lists here are probably short, so inserting at the front is not a cost I worry about.

Clearing the old logos is guarded by `reversedList.isNotEmpty() && bookmakerLogos.childCount != 0`. The first half is always true at that point, because the function has already returned for an empty list and the arranged list has the same size as its input. The second half only avoids calling `removeAllViews()` on a strip without children, where the call removes nothing. I therefore call it unconditionally after the early return. It must not move above that return, since an empty result would then wipe logos that stay in place today.

The count text is assigned inside a `run` block that holds one statement, so a direct assignment says the same thing. It still uses `bookmakerList.size`, so five bookmakers give a count of 5 even if one of them has no thumbnail. The loop still goes over the complete arranged list, and the thumbnail check stays inside it. I do not filter beforehand, because that would change the `index` the loop body receives. `LayoutInflater.from(requireContext())` now runs after the strip is cleared, but `getString` already needs an attached fragment before either step.

The last piece is `onDestroyView`, which only calls `super`. Without the override the inherited method runs directly, so I drop it. `MainActivity` opens this screen through `getFirstRenderDirections`, with and without an argument, and nothing here touches that function.

A test should pin the visible results. After a completed state with five bookmakers that all have thumbnails, the strip should hold five children in the order D, B, A, C, E. A second completed state with the same data should leave five children and not ten, and a later empty result should leave them in place. For the layout, a view created while `showGetStartedButton` is false should have the five views visible at opacity 1, with the get-started button and `logo` gone.

@@ -96,7 +96,7 @@
     // the state itself.
     private fun renderBookmakers(resource: ViewState) {
         if (resource.type == ViewStateType.COMPLETED) {
-            showBookmakerLogos(bookmakersViewModel.getSelectedBookmakers()?.bookmakers)
+            showBookmakerLogos(bookmakersViewModel.getSelectedBookmakers()?.bookmakers.orEmpty())
         }
     }
 
@@ -141,7 +141,6 @@
             // The reveal animation is not replayed here, so the hidden views are made fully opaque
             // and visible directly.
             if (!showGetStartedButton) {
-                showAllViews()
                 showGetStartedLayout()
             }
 
@@ -214,53 +213,34 @@
     }
 
     /** Alternately appends and prepends the items, so the first ones end up near the middle. */
-    private fun reverseList(list: List<Bookmaker>?): List<Bookmaker> {
+    private fun arrangeAroundMiddle(bookmakers: List<Bookmaker>): List<Bookmaker> {
         // For example [A, B, C, D, E] builds [A], then [B, A], [B, A, C], [D, B, A, C] and finally
-        // [D, B, A, C, E]; a null list yields an empty one.
-        val reverseList = mutableListOf<Bookmaker>()
-        var isFirst = true
-
-        list?.forEach {
-            if (isFirst.not()) {
-                reverseList.add(0, it)
-                isFirst = true
+        // [D, B, A, C, E].
+        val arranged = mutableListOf<Bookmaker>()
+        bookmakers.forEachIndexed { index, bookmaker ->
+            if (index % 2 == 0) {
+                arranged.add(bookmaker)
             } else {
-                reverseList.add(it)
-                isFirst = false
-            }
-        }
-        return reverseList
-    }
-
-    private fun showAllViews() {
-        getStartedSlogan.alpha = 1f
-        getStartedSubtext.alpha = 1f
-        bookmakerCountText.alpha = 1f
-        bookmakerLogos.alpha = 1f
-        nextButton.alpha = 1f
-        logo.alpha = 1f
-    }
-
-    private fun showBookmakerLogos(bookmakerList: List<Bookmaker>?) {
-        // A null or empty list leaves any logos already shown in place.
-        if (bookmakerList.isNullOrEmpty()) return
-
-        bookmakerCountText.run {
-            // The count covers the whole list, including bookmakers without a thumbnail, which get
-            // no logo.
-            text = getString(R.string.onboarding_top_bookmakers, bookmakerList.size)
-        }
-
-        val inflater = LayoutInflater.from(requireContext())
-        val reversedList = reverseList(bookmakerList)
+                arranged.add(0, bookmaker)
+            }
+        }
+        return arranged
+    }
+
+    private fun showBookmakerLogos(bookmakerList: List<Bookmaker>) {
+        // An empty list leaves any logos already shown in place.
+        if (bookmakerList.isEmpty()) return
+
+        // The count covers the whole list, including bookmakers without a thumbnail, which get
+        // no logo.
+        bookmakerCountText.text = getString(R.string.onboarding_top_bookmakers, bookmakerList.size)
 
         // Bookmakers reload on later starts, so old logos are removed first to keep them from
         // being added twice.
-        if (reversedList.isNotEmpty() && bookmakerLogos.childCount != 0) {
-            bookmakerLogos.removeAllViews()
-        }
-
-        reversedList.forEachIndexed { index, bookmaker ->
+        bookmakerLogos.removeAllViews()
+
+        val inflater = LayoutInflater.from(requireContext())
+        arrangeAroundMiddle(bookmakerList).forEachIndexed { index, bookmaker ->
             if (bookmaker.thumbnailURL.isNullOrBlank().not()) {
                 // Inflated with the strip as parent but not attached, so it gets the strip's
                 // layout params before addView.
@@ -290,15 +270,21 @@
         }
     }
 
+    /** Puts the views into their revealed state directly, without the reveal animation. */
     private fun showGetStartedLayout() {
         getStartedButton.gone()
-        getStartedSlogan.show()
-        getStartedSubtext.show()
-        bookmakerCountText.show()
-        bookmakerLogos.show()
-        nextButton.show()
+        listOf<View>(
+            getStartedSlogan,
+            getStartedSubtext,
+            bookmakerCountText,
+            bookmakerLogos,
+            nextButton
+        ).forEach {
+            it.alpha = 1f
+            it.show()
+        }
+        logo.alpha = 1f
         logo.gone()
-        getStartedButton.gone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -371,10 +357,6 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun clearFirstRenderArgument() {
         arguments?.remove(KEY_IS_FIRST_RENDER)
     }
